The history adapter accepts a delete listener through setItemClickListener, but no gesture on a row ever leads to its itemDelete callback, so a page that registers one waits for nothing. Long-pressing a history row should report that row, with its data and current position, to the registered listener. The page also needs a way to take a single row out of the displayed list once it has really been deleted, without reloading everything. Registering or clearing the listener while rows are displayed should take effect on them. Without a listener, rows must respond to touch as they do today.

The adapter already declares the contract for deletion: OnItemClickListener has itemDelete, which takes a view, a RowsEntity and a position, and setItemClickListener stores whatever it is given. What is missing is the other half. onCreateViewHolder inflates the row, wraps it in an mViewHolder and returns it with no touch handling attached, and the setter is a bare assignment. A page can register a listener and it will simply never hear anything.

So the need is small: pick a gesture, route it to the stored listener, and give the page a way to reflect the result. I take a long press. A plain tap on a row in a list reads as "open this", and tying it to deletion invites accidents. A dedicated delete button would need a change to the item layout, which is more than this adapter should ask for. A long press needs no new view and leaves the tap free for something else later.

The press listener belongs in onCreateViewHolder rather than in bind. A holder is recycled across many rows, so one listener per holder is enough as long as it asks the holder for its position when the press happens. The position parameter of onBindViewHolder is tempting, since it is final and ready to capture, but it goes stale as soon as a row above is removed. With getAdapterPosition the press always reports where the row stands now.

I attach it to itemView, the root of the row, so the whole row responds. A child view that is itself clickable in the layout would consume the touch first. I expect the texts, the image and the countdown are not clickable, but the layout is worth a check on a device.

getAdapterPosition can return NO_POSITION, for instance after a full data change has been announced and before the next layout pass. The list could also have been shortened by the page a moment before it notifies the adapter. In both cases there is no trustworthy row to report, so the press is declined and returns false. Testing the position against getItemCount keeps this in one condition, next to the check for a missing listener.

Setting a long-click listener on a view also makes it long-clickable, which means it starts consuming touches and showing a pressed state even if the handler then declines. That would be a visible difference for a page that never registers a listener. To avoid it, bind sets the long-clickable flag of itemView from whether mItemClickListener is present. Bind runs after creation, so it has the last word over the default that setOnLongClickListener leaves behind.

That flag brings one consequence: a listener registered after the rows are bound would not reach them until they are bound again. So the setter compares presence before and after, and calls notifyDataSetChanged only when it goes from none to some or from some to none. Replacing one listener by another needs no rebinding, because the press handler reads the field when it fires. Rebinding recomputes the remaining time from the expiry and the clock, so a running countdown carries on from the correct value.

The second half is removal. The adapter should not drop the row on the press itself, because the page will probably want to confirm with the user and call the server first. So removeItem is a separate public method that the page calls when it is done. It takes the RowsEntity that itemDelete handed over, not the position, since the position may have moved while a dialog or request was pending. It compares by identity, so two rows with the same title and price cannot be confused.

Identity also gives a sensible answer if the page reloads in the meantime. If the list then holds fresh objects, the old one is not found, removeItem returns false and nothing is touched. The page can treat that as a sign that its list has already moved on. I prefer this to removing by a remembered index, which could take out the wrong auction.

On a match, removeItem takes the entry out of mData and calls notifyItemRemoved, then notifyItemRangeChanged for the rows behind it if there are any. The second call is there because bind stores the position as a tag on the countdown view, and the shifted rows would otherwise keep the old number. MyhistoryPage constructs the adapter with its own mData list, so the removal is seen there too, which is what a page would want. It does require that list to be modifiable; it is probably an ArrayList, but that still has to be checked.

Take rows A, B and C with a listener registered, and a long press on B. Today nothing happens. With the new handling, itemDelete receives the row view, B and 1, and the press is consumed. After removeItem(B) the list is A, C, the adapter announces a removal at 1 and a change of one row from 1, and a long press on C now reports position 1. Calling removeItem(B) again returns false and leaves A, C alone. Removing C, now the last row, announces only the removal.

A test should pin those values down, along with the case with no listener, where the row is not long-clickable after bind, and the case where a listener is set late and the rows are rebound. I deliberately do not restrict the gesture to ended auctions: the callback gets the whole RowsEntity, including is_auction_ended, so the page can refuse a running one by its own rule. The signature of itemDelete stays unchanged, so an existing implementation still compiles, and only its comment needs to speak of a long press instead of a tap.

@@ -4,7 +4,8 @@
  * is_auction_ended to choose between the ended label and the countdown area. Attach recomputes the
  * remaining time against the current clock, and detach stops the countdown. When any countdown
  * ends, onEnd asks the page to reload through IBasePage.refreshData instead of changing the list
- * itself.
+ * itself. While an OnItemClickListener is set, a long press on a row reports it through
+ * itemDelete; the row stays until the page calls removeItem.
  */
 package com.pritania.app.myorder.special.adapters;
 
@@ -33,7 +34,7 @@
     private List<SpecialProductBean.RowsEntity> mData;
     private Context              mContext;
     /**
-     * Null until setItemClickListener is called.
+     * Null until setItemClickListener is called; rows ignore long presses while it is null.
      */
     private OnItemClickListener  mItemClickListener;
 
@@ -45,8 +46,17 @@
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new mViewHolder(
+        final mViewHolder vh = new mViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_unaudited_special, parent, false));
+        // The position is read when the press happens, because the holder is reused and rows above
+        // it may have been removed since bind.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestDelete(v, vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -55,6 +65,8 @@
         final SpecialProductBean.RowsEntity item = mData.get(position);
         final CountdownView cdv = vh.mCdv;
         cdv.setTag(position);
+        // Without a listener the row must not consume touches or show a pressed state.
+        vh.itemView.setLongClickable(mItemClickListener != null);
         // Remaining time is the parsed expiry minus now, computed once per bind; a past expiry
         // shows zeros.
         vh.refreshTime(
@@ -96,7 +108,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Callback for deleting a row, given the tapped view, the row data and its position.
+         * Callback for deleting a row, given the long-pressed row view, the row data and its
+         * position at the time of the press. The row is still in the list; call removeItem with
+         * the same data once it has been deleted.
          */
         void itemDelete(View view, SpecialProductBean.RowsEntity data, int position);
     }
@@ -170,9 +184,48 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Rows are bound again when this turns
+     * the long press on or off, so that rows already displayed follow.
      */
     public void setItemClickListener(OnItemClickListener listener) {
+        final boolean toggled = (mItemClickListener == null) != (listener == null);
         mItemClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one row from the list given to the constructor and from the display. The row is
+     * matched by identity, since its position may have changed after itemDelete was called.
+     *
+     * @return false if the row is no longer in the list, for example after a reload
+     */
+    public boolean removeItem(SpecialProductBean.RowsEntity data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == data) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                // The rows behind it move up by one, and bind stores the position as a tag.
+                if (i < mData.size()) {
+                    notifyItemRangeChanged(i, mData.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a long press on to the listener. Returns false, leaving the press unhandled, when
+     * there is no listener or the position does not belong to a current row.
+     */
+    private boolean requestDelete(View view, int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return false;
+        }
+        mItemClickListener.itemDelete(view, mData.get(position), position);
+        return true;
     }
 }
